The player's animation tiles fall into three bands: run, jump and roll. The jump and roll tests check them with bare integer comparisons against 9 and 18. The band boundaries live only in a comment inside the jump test, and the same numbers are repeated across two tests. A failure gives nothing more than an unnamed AssertionError, so it says neither which band was expected nor which one the player was actually in. The band checks should be written once, with the boundaries stated in one place. A failing check should name the expected band and the actual band. Every check must stay exactly as strict as it is today.

Two tests look at the player's current tile to tell which animation is showing. The jump test checks that the tile is at least 9 and below 18 just after the tap. After landing, it checks that the tile is below 9. The hard-landing test checks that the tile is at least 18 during the roll and below 9 again once the roll is over. The only explanation of these numbers is a comment in the jump test saying that tiles 0 to 8 are the run, 9 to 17 the jump and 18 and above the roll. The roll test depends on that same split but does not state it.

I see two weaknesses here. The first is that the literals 9 and 18 appear in four assertions across two tests with nothing tying them together. If the sprite sheet ever gained a frame, someone would have to find each comparison by hand and keep the comment in step. The second is that every check is an assertTrue on a boolean expression. When one fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the player was still on a run frame, already on a roll frame, or on some out-of-range tile.

I want one helper that names the band of the player's current tile. The tests can then compare it with assertEquals against "run", "jump" or "roll". Next to the helper, I want two constants for the first jump tile and the first roll tile, and the band comment moved onto the helper. Each assertion then reads as what it means, and a failure prints something like expected:<run> but was:<jump>.

The code suggests two other routes. One is three assertion helpers, one per band, each wrapping the same comparison. That keeps the boundaries in one place but still fails without saying which band was actually reached, unless each helper builds its own message. The other is to pull out only the constants and keep the assertTrue calls. That removes the repeated literals but leaves the silent failures. A single function that maps a tile to a band name fixes both problems with the least code. It also keeps the three bands complete and disjoint by construction, because every tile falls into exactly one of them.

The strictness has to stay exactly the same. The present run check is "below 9". It accepts every index under 9, including a negative one, and the helper returns "run" for any tile below the first jump tile, so it matches. The jump check is "at least 9 and below 18", which is exactly the helper's middle branch. The roll check is "at least 18", which is the helper's last branch with no upper bound, as today. So each assertEquals passes for exactly the tiles the old assertTrue passed for. No check is loosened. The isRolling and isonroof assertions next to them stay as they are.

Take two examples. Suppose the player shows tile 12 just after the tap. The old expression, 12 >= 9 && 12 < 18, is true, and the new helper returns "jump", so both pass. Now suppose the landing leaves the player on tile 9 because the run animation has not restarted yet. The old check, 9 < 9, fails with an unnamed error. The new one fails reporting that "run" was expected but the band was "jump", which points straight at the landing handler. Likewise, tile 18 right after the tap fails both versions, but only the new one says the player was already rolling.

The bird's check against tile 3 in the scoring test uses a different sprite, not these bands. I leave it alone. The band comment in the jump test becomes redundant once the helper carries it, so I move that text rather than repeat it. Nothing else in the file reads the player's tile index, so the tile checks in the jump test and the hard-landing test are the only call sites that change.

After the change, the helper becomes the single statement of the band boundaries. The two tests keep their behaviour as observable contracts: a tap from a roof shows a jump frame, a landing returns to a run frame, a hard landing shows a roll frame, and the roll ends on a run frame.

@@ -60,6 +60,24 @@
 
 	private static BaseAudioEntity audio(String name) throws Exception {
 		return field(SFXManager.class, name);
+	}
+
+	/** The first tile of the jump band; every tile below it belongs to the run. */
+	private static final int FIRST_JUMP_TILE = 9;
+
+	/** The first tile of the roll band; every tile from here up belongs to the roll. */
+	private static final int FIRST_ROLL_TILE = 18;
+
+	/**
+	 * Names the band of the player's current tile. The tiles split into three bands: 0 to 8 are
+	 * the run, 9 to 17 the jump and 18 and above the roll.
+	 */
+	private static String tileBand(Player player) {
+		final int tile = player.getCurrentTileIndex();
+		if (tile < FIRST_JUMP_TILE) {
+			return "run";
+		}
+		return tile < FIRST_ROLL_TILE ? "jump" : "roll";
 	}
 
 	@Test
@@ -180,9 +198,7 @@
 		assertTrue(audio("runMusic").isPlaying());
 		tap(400, 300);
 		assertTrue(run.player.getBody().getLinearVelocity().y > 0);
-		// The tiles split into three bands: 0 to 8 are the run, 9 to 17 the jump and 18 and above
-		// the roll.
-		assertTrue(run.player.getCurrentTileIndex() >= 9 && run.player.getCurrentTileIndex() < 18);
+		assertEquals("jump", tileBand(run.player));
 		idle(0.2f);
 		assertFalse(run.player.isonroof);
 		// The run sound is paused while the player is in the air and playing again after the
@@ -190,7 +206,7 @@
 		assertFalse(audio("runMusic").isPlaying());
 		play(0.8f);
 		assertTrue(run.player.isonroof);
-		assertTrue(run.player.getCurrentTileIndex() < 9);
+		assertEquals("run", tileBand(run.player));
 		assertTrue(audio("runMusic").isPlaying());
 	}
 
@@ -234,11 +250,11 @@
 		assertEquals(vy, run.player.getBody().getLinearVelocity().y, 0);
 		idle(0.2f);
 		assertTrue(run.player.isRolling());
-		assertTrue(run.player.getCurrentTileIndex() >= 18);
+		assertEquals("roll", tileBand(run.player));
 		// About 0.6 s after the roll starts, the player is back on the run tiles.
 		idle(0.6f);
 		assertFalse(run.player.isRolling());
-		assertTrue(run.player.getCurrentTileIndex() < 9);
+		assertEquals("run", tileBand(run.player));
 	}
 
 	@Test
